Selecting a watched item goes wrong when its preferred id is present but is not an integer. The handler falls back to the next id only when the first one is null, so a movie with an empty `stream_id` and a valid `contentId` opens as item 0 and leaves -1 in the focused stream id. Use the first id that is an integer, in today's order of preference, for the focused id and for the opened movie or series. If no id qualifies, still update the focus states but open nothing, because item 0 is not what the user chose.

The watched-item branch of `invoke` does two jobs with the same `WatchStateDto`. It writes a row and a stream id into two `MutableIntState` objects, and it then builds a `CatalogItem` and passes it to the movie or the series handler. Both jobs need an integer id, while the dto carries its ids as nullable text.

The cause of the problem is the order of two steps. The code first picks an id with the elvis operator, for example `watchItem.stream_id ?: watchItem.contentId`, and only afterwards calls `toIntOrNull()` on the one it picked. The elvis operator reacts to null and to nothing else. An empty string or a value such as "abc" is therefore chosen as the id, the conversion fails, and the remaining candidates are never tried.

What happens next depends on which lookup failed. The focused stream id becomes -1, which reads naturally as "no id". The movie and episode ids become 0 instead, and the handler is invoked with that 0 as though it were real. I consider this the worse half, because the user presses one title and the program asks for a different one, or probably for one that does not exist.

Take a movie with `stream_id` "", `series_id` null and `contentId` "42". Today `currentStreamId` is the empty string, so the focused id is -1, and `rawId` is the empty string as well, so `selectVod` receives a `CatalogItem` with id 0. Under the new code both lookups skip the empty string and reach "42". The focused id is 42 and the movie opens with id 42.

Now take an episode with `stream_id` "815", `series_id` null and `parentId` "show-9". Today the focused id is 815, but `episodeId` is "show-9", which does not convert, so `selectSeries` receives id 0. Under the new code the focused id is still 815, no series id can be found, and `selectSeries` is not called at all.

The fix is to join choosing and converting into one step. `firstIntegerId` takes the candidates in order of preference and returns the first one that converts, or null if none does. It uses `firstNotNullOfOrNull` from the standard library, which expresses exactly this search. All three lookups go through it, so they cannot drift apart in how they treat a bad value.

The smaller alternative is to chain the conversions in place, as in `stream_id?.toIntOrNull() ?: contentId?.toIntOrNull()`. It would give the same ids, but the conversion would be repeated for each of the seven candidates across the three lookups. It would also leave the 0 fallback to be handled separately in two already long blocks. Since both the movie and the episode path gain a case in which nothing is opened, I prefer to restructure the whole branch.

I therefore move the branch into `openWatchedItem`, with `toCatalogMovie` and `toCatalogEpisode` building the catalog entries. Each builder returns null when it finds no integer id, and `openWatchedItem` returns before it touches the handler. "Cannot be opened" is then part of the return type, not a number that looks like an ordinary id. In `invoke`, the branch keeps only the cast to `WatchStateDto`, so an argument of the wrong type still fails with a `ClassCastException` at the same point.

The three preference orders have to stay as they are. The focused id prefers `stream_id`, then `series_id`, then `contentId`; a movie uses `stream_id`, then `contentId`; an episode uses `series_id`, then `parentId`. Whenever the first non-null candidate is already an integer, the old and the new lookup return the same number. Only items that end in -1 or 0 through a failed conversion or a missing id can behave differently.

The movie order leaves out `series_id` although the focused id includes it, and I do not want to level that out. A movie with an unusable `stream_id`, a `series_id` of "7" and a `contentId` of "42" will put 7 in the focused state and open movie 42. The same pair already results today when `stream_id` is null. Opening a movie by a series id would be wrong, so the lists have a reason to differ.

I keep the rule for a usable id as simple as the conversion itself. A literal "0" is an integer and is still passed on, since the data says so and the handler did not make it up. Text that is too large for an `Int`, such as "3000000000", fails `toIntOrNull()` and is skipped like any other bad value. I do not trim whitespace, because that would be a second rule about what the data may look like.

The focus states are written before anything is opened, and that order has to survive. The row is set to 0 and the stream id is stored even for content types that open nothing, so an item without an id should behave in the same way. The -1 gets a name, `NO_STREAM_ID`, because the comment on `secondState` now refers to it; its value does not change. The rest of each catalog entry also stays the same: a movie still carries its rating and `positionMs`, and an episode title is still cut at the first " - ".

The constructors keep their signatures, so existing callers need no change. The TV recommendations item passes two actions and two states, which fits the watched-item constructor, and the search field uses the focus constructor, which this work does not affect. What the recommendations screen will notice is that an item with no integer id no longer triggers either action. I still have to check whether anything there relies on an action always firing, though that seems unlikely.

Tests should pin down the two examples above, including that the series handler is not invoked in the second one. A movie whose `stream_id` and `contentId` are both null should leave the row at 0 and the focused id at -1 when `series_id` is null too, with no call to `selectVod`. A movie with an ordinary `stream_id` should open with that id even if `contentId` holds another integer, which guards the order of preference. Finally, an item of some other content type should update both states and open nothing, as it does now.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behaviour is fixed by its constructor: it fills a lazy grid
  * from a paginated list, opens a watched item from its saved state, or records focus changes. Each
  * constructor stores its arguments in two slots and two states. invoke casts them back according
- * to branch, so an argument of the wrong type fails with a ClassCastException.
+ * to branch, so an argument of the wrong type fails with a ClassCastException. A watched item
+ * without any integer id is recorded as focused but never opened.
  */
 package app.ui3
 
@@ -18,6 +19,9 @@
 import com.zalnovia.data.WatchStateDto
 import kotlin.jvm.internal.Lambda
 
+/** Stored as the focused stream id when a watched item has no integer id. */
+private const val NO_STREAM_ID = -1
+
 internal class GridItemHandler : Lambda<Unit>, Function1<Any?, Unit> {
 
     /**
@@ -26,19 +30,22 @@
      */
     val branch: Int
     /**
-     * In branches 0 and 1 these hold the movie and series VodSelectHandler. In branch 2 the first
-     * holds the FocusRequester and the second the focus counter.
+     * In branches 0 and 1 these hold the movie and series VodSelectHandler. Branch 1 invokes them
+     * only with an id read from the watched item. In branch 2 the first holds the FocusRequester
+     * and the second the focus counter.
      */
     val firstSlot: Any?
     val secondSlot: Any?
     val firstState: MutableState<*>
     /**
      * Branch 0 reads the item list and loading flag from these states. Branch 1 writes a row and a
-     * stream id, and branch 2 writes the focus state and the last focused requester.
+     * stream id, which is NO_STREAM_ID if the item has no integer id. Branch 2 writes the focus
+     * state and the last focused requester.
      */
     val secondState: MutableState<*>
 
     // branch=1: watched item selection (VodSelectHandler pair + MutableIntState pair)
+    // Both states are updated on every selection, even when the item cannot be opened.
     constructor(selectVod: VodSelectHandler, selectSeries: VodSelectHandler,
                 focusedRow: MutableIntState, focusedStreamId: MutableIntState) : super(1) {
         branch = 1
@@ -88,44 +95,7 @@
                 }
             }
             1 -> {
-                val watchItem = p1 as WatchStateDto
-                (firstState as MutableIntState).intValue = 0
-                val currentStreamId = watchItem.stream_id
-                    ?: watchItem.series_id
-                    ?: watchItem.contentId
-                // The id prefers stream_id, then series_id, then contentId. A missing or
-                // non-integer value becomes -1, so "123" gives 123 and "abc" gives -1.
-                val streamIdInt = currentStreamId?.toIntOrNull() ?: -1
-                (secondState as MutableIntState).intValue = streamIdInt
-                val resolvedContentType = watchItem.contentType
-                // Only "movie" and "episode" open anything; any other type only updates the two
-                // states above.
-                if (resolvedContentType == "movie") {
-                    val rawId = watchItem.stream_id ?: watchItem.contentId
-                    val movieId = rawId?.toIntOrNull() ?: 0
-                    val movieTitle = watchItem.title ?: ""
-                    val movieThumbnail = watchItem.imageUrl ?: ""
-                    val catalogMovie = CatalogItem(
-                        movieId, movieTitle, null, null, null,
-                        movieThumbnail, watchItem.rating, watchItem.positionMs
-                    )
-                    val selectVod = firstSlot as VodSelectHandler
-                    selectVod.invoke(catalogMovie)
-                } else if (resolvedContentType == "episode") {
-                    // Episodes go to the series handler, with series_id or parentId as the id and
-                    // 0 as the fallback.
-                    val episodeId = watchItem.series_id ?: watchItem.parentId
-                    val episodeNum = episodeId?.toIntOrNull() ?: 0
-                    // Keeps only the title text before the first " - ", so "Show - Episode 2"
-                    // yields "Show". A title without that separator is kept whole.
-                    val episodeLabel = watchItem.title?.substringBefore(" - ") ?: ""
-                    val episodeCover = watchItem.imageUrl ?: ""
-                    val catalogEpisode = CatalogItem(
-                        episodeNum, episodeLabel, null, null, null, episodeCover
-                    )
-                    val selectSeries = secondSlot as VodSelectHandler
-                    selectSeries.invoke(catalogEpisode)
-                }
+                openWatchedItem(p1 as WatchStateDto)
             }
             else -> {
                 val focusState = p1 as FocusState
@@ -142,4 +112,46 @@
             }
         }
     }
+
+    /** Records the watched item as focused, then opens it if it has an integer id. */
+    private fun openWatchedItem(watchItem: WatchStateDto) {
+        (firstState as MutableIntState).intValue = 0
+        val streamId = firstIntegerId(watchItem.stream_id, watchItem.series_id, watchItem.contentId)
+        (secondState as MutableIntState).intValue = streamId ?: NO_STREAM_ID
+        // Only "movie" and "episode" open anything; any other type only updates the two
+        // states above.
+        when (watchItem.contentType) {
+            "movie" -> {
+                val catalogMovie = toCatalogMovie(watchItem) ?: return
+                val selectVod = firstSlot as VodSelectHandler
+                selectVod.invoke(catalogMovie)
+            }
+            "episode" -> {
+                val catalogEpisode = toCatalogEpisode(watchItem) ?: return
+                val selectSeries = secondSlot as VodSelectHandler
+                selectSeries.invoke(catalogEpisode)
+            }
+        }
+    }
+
+    private fun toCatalogMovie(watchItem: WatchStateDto): CatalogItem? {
+        val movieId = firstIntegerId(watchItem.stream_id, watchItem.contentId) ?: return null
+        return CatalogItem(
+            movieId, watchItem.title ?: "", null, null, null,
+            watchItem.imageUrl ?: "", watchItem.rating, watchItem.positionMs
+        )
+    }
+
+    /** Episodes open their series, so the id comes from series_id or parentId. */
+    private fun toCatalogEpisode(watchItem: WatchStateDto): CatalogItem? {
+        val seriesId = firstIntegerId(watchItem.series_id, watchItem.parentId) ?: return null
+        // Keeps only the title text before the first " - ", so "Show - Episode 2" yields "Show".
+        // A title without that separator is kept whole.
+        val seriesTitle = watchItem.title?.substringBefore(" - ") ?: ""
+        return CatalogItem(seriesId, seriesTitle, null, null, null, watchItem.imageUrl ?: "")
+    }
+
+    /** Returns the first id that is an integer, so null, "" and "abc" are all skipped. */
+    private fun firstIntegerId(vararg ids: String?): Int? =
+        ids.firstNotNullOfOrNull { it?.toIntOrNull() }
 }
